Exporting connector metadata always uses the built-in `xml/metaEntity.xml` template and always names the download with a `.doc` suffix. A caller cannot export with a customised layout or hand out the result under another extension, such as plain `.xml` for tools that read the XML directly. This makes the exporter a fixed one-off rather than something other pages can reuse.

Callers should be able to name a different classpath template and a download suffix. Existing callers must keep getting exactly what they get today.

Today the class hard-codes two choices. `getFileName()` returns the literal `"xml/metaEntity.xml"`, and that path is fed to `readXml`, which loads it through the class loader. `exportApiWord` then downloads the rendered temp file under `ExportAndImportFormUtil.getDownloadFileName(meta) + ".doc"`. The constructor only takes `meta` and `info`, so neither the template nor the extension can be influenced by the caller. The rendering pipeline itself is already generic. It parses whatever XML it reads as a `Format` over the single `info` variable and writes the result as UTF-8, so nothing in it depends on the particular template.

The natural place to open this up is the constructor. The object is built once per export and `export(IFormView)` takes only the view. I add a four-argument constructor taking a template path and a suffix, and keep the two-argument constructor by delegating with the built-in defaults. The existing test builds the exporter as `new ExportMetaXML(meta, info)` and calls `export` with an anonymous view. That call keeps compiling and keeps reading `xml/metaEntity.xml` and downloading as `.doc`.

I considered adding parameters to `export(IFormView)` instead. That would spread the choice across every call site and would need a second public `export` overload anyway. It also leaves the object's configuration split between construction and use. Storing both values in final fields next to `meta` and `info` keeps the object immutable. The existing comment about those fields stays true: `meta` still supplies only the file name and `info` all template content.

I put the two defaults in private static constants so the delegating constructor and the fallbacks share one spelling. `getFileName()` then simply returns the stored template. `exportApiWord` appends the stored suffix instead of the literal. Its comment saying the user receives the file with a `.doc` extension would become false, so I rewrite it to say the suffix is configurable with `.doc` as the default. The header comment of the class also names `xml/metaEntity.xml` and the `.doc` suffix as fixed, so it needs the same correction.

Edge cases come from how the values are used. `ClassLoader.getResourceAsStream` does not accept a leading slash, unlike `Class.getResourceAsStream`. A caller writing `"/xml/custom.xml"` would otherwise hit the "resource not found" `IscBizException`. I therefore trim the path and strip leading slashes. A null or blank template, including one that is only slashes, falls back to the built-in template rather than failing. For the suffix, null or blank falls back to `.doc`. A value given without a dot, such as `"xml"`, gets one prepended so the download is not named `namexml`. I deliberately do not check that the template exists at construction time. `readXml` already reports a missing resource with its own message, and that behaviour and text should stay as they are.

Two examples show the effect. With `new ExportMetaXML(meta, info)`, the present code reads `xml/metaEntity.xml` and downloads `<name>.doc`. After the change, the delegating constructor passes `"xml/metaEntity.xml"` and `".doc"`, both already normalised, and the result is the same. With `new ExportMetaXML(meta, info, "/xml/custom.xml", "xml")`, which cannot be expressed today, the new code reads the resource `xml/custom.xml` and downloads `<name>.xml`. A call with `null` and `"  "` behaves exactly like the two-argument constructor.

Nothing else has to move. `readXml`, `getWordFile` and `outputXml` receive the same kinds of values as before. The `Format` context still declares only `info`, so a custom template may reference `info` and nothing more. That limit is worth stating to callers but is not something this change widens. The class also implements `Const`. If that interface happens to declare a constant with the same name as one of my private constants, the class's own field simply hides it, so there is no clash. I still use names that are specific to this exporter.

A test should pin down four things. The two-argument constructor still downloads with a `.doc` suffix. A suffix without a dot gains one. A leading slash on the template path still finds the resource. A blank template or suffix falls back to the defaults. An unknown template path should still surface the existing "resource not found" exception, so callers get the same error text as before.

@@ -1,8 +1,9 @@
 /*
- * Exports a connector metadata object as a downloadable document. The classpath template
- * xml/metaEntity.xml is read and parsed as a Format with one variable, info. It is filled with the
+ * Exports a connector metadata object as a downloadable document. A classpath template, by default
+ * xml/metaEntity.xml, is read and parsed as a Format with one variable, info. It is filled with the
  * info map passed to the constructor and written as UTF-8 to a temp XML file. That file is then
- * sent to the form view for download, under a name derived from meta with a .doc suffix.
+ * sent to the form view for download, under a name derived from meta with a suffix that defaults
+ * to .doc. Callers may choose both the template and the suffix.
  */
 package kd.isc.iscb.platform.core.connector.meta.doc;
 
@@ -35,10 +36,26 @@
      */
     private final DynamicObject meta;
     private final Map<String, Object> info;
+    private final String template;
+    private final String suffix;
+
+    private static final String DEFAULT_TEMPLATE = "xml/metaEntity.xml";
+    private static final String DEFAULT_SUFFIX = ".doc";
 
     public ExportMetaXML(DynamicObject meta, Map<String, Object> info) {
+        this(meta, info, DEFAULT_TEMPLATE, DEFAULT_SUFFIX);
+    }
+
+    /**
+     * template is a classpath resource path; a blank value falls back to the built-in template and
+     * leading slashes are ignored. suffix is appended to the download name; a blank value falls
+     * back to .doc and a missing leading dot is added.
+     */
+    public ExportMetaXML(DynamicObject meta, Map<String, Object> info, String template, String suffix) {
         this.meta = meta;
         this.info = info;
+        this.template = normalizeTemplate(template);
+        this.suffix = normalizeSuffix(suffix);
     }
 
     public void export(IFormView view) {
@@ -47,7 +64,26 @@
     }
 
     private String getFileName() {
-        return "xml/metaEntity.xml";
+        return template;
+    }
+
+    private static String normalizeTemplate(String template) {
+        if (template == null || template.trim().isEmpty()) {
+            return DEFAULT_TEMPLATE;
+        }
+        String path = template.trim();
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        return path.isEmpty() ? DEFAULT_TEMPLATE : path;
+    }
+
+    private static String normalizeSuffix(String suffix) {
+        if (suffix == null || suffix.trim().isEmpty()) {
+            return DEFAULT_SUFFIX;
+        }
+        String s = suffix.trim();
+        return s.startsWith(".") ? s : "." + s;
     }
 
     private void export(IFormView view, String filename) {
@@ -55,11 +91,11 @@
     }
 
     /**
-     * The file on disk is XML, but the user receives it with a .doc extension.
+     * The file on disk is XML, but the user receives it with the configured suffix, .doc by default.
      */
     private void exportApiWord(IFormView view, String fileName) {
         File file = getWordFile(fileName);
-        ExportAndImportFormUtil.download(view, file.getAbsolutePath(), ExportAndImportFormUtil.getDownloadFileName(meta) + ".doc");
+        ExportAndImportFormUtil.download(view, file.getAbsolutePath(), ExportAndImportFormUtil.getDownloadFileName(meta) + suffix);
     }
 
     private File getWordFile(String fileName) {
